When a response announces a content-length but the stream ends before that many bytes arrive, the short body is treated as complete. readBody and the methods built on it hand back a trimmed array with no error. The sink paths commit the partial body through closeOutput as if it were whole. The socket also stays reusable even though the server has gone away. A fixed-length body that ends early should instead count as a failed read: the socket is not reused, the caller gets an exception, and no truncated copy is stored. Reads should also never take more than the announced length.

The body readers share one idea of the content length code set by readResponse. Minus two means the body runs to close, minus one means chunked, and a positive value is the announced content-length. For a positive value, copyBody and teeBody loop while count < length and readChunk does not return -1. readBody grows its array towards length and breaks out of its loop when readChunk returns -1. In none of these paths does the code check, after the loop, whether count actually reached length.

So a server that dies, or a proxy that cuts the stream after part of the body, produces a short body that looks like a good one. readBody keeps what it has: the block that compares count with content.length copies the first count bytes into a smaller array and returns it. No exception is thrown and connectionClose is not touched. readBodyObject and readBodyAndCache then wrap that short array in an EncodedContent. readBodyAndCache even writes it to the cache through openOutput and closeOutput. The update check and the web assistant handler call readBodyObject, so they would quietly work on half a page.

The sink paths are worse, because they store the damage. writeBodyToSink calls copyBody and then closeOutput(sink) when copyBody returns normally. teeBody does the same after its loop. A short fixed-length body therefore ends in closeOutput, which probably commits the entry as a complete cached copy. Both methods already have a failure path that closes the sink directly instead of through closeOutput. The code treats that path as the way to drop a partial write, and a short body never reaches it.

The socket state is wrong too. readResponse sets connectionClose to false for a valid keep-alive response, say a 200 with content-length 10000. When the body then stops at 6000 bytes, the server side has almost certainly closed, but connectionClose stays false. The next connectTo to the same host and port resets the reader and writes the next request onto a dead socket. It only recovers through its retry paths. The connectionClose documentation already says failed body reads set it, and an early end of a fixed-length body is exactly such a failure.

There is also a smaller flaw on the other side of the bound. copyBody and teeBody ask readChunk(buffer,size) for a full buffer on every pass, however few bytes of the body remain. With a 4096-byte buffer and length 10000, the third pass asks for 4096 bytes when only 1808 belong to the body. Anything the stream yields beyond that is written to os and to the sink, and count goes past length. readBody already avoids this by passing content.length - count to the three-argument readChunk. The two copy loops should bound their last request the same way, so that a fixed-length body never takes more than the declared bytes.

I want one shared check rather than three copies of the same condition. I'll add a small private method that takes count and length. When count is below length it sets connectionClose to true and throws, using the file's own style of new Exception((String) null), the same form readResponse uses for a missing status line. Each fixed-length branch calls it right after its loop. The positive-length branch is the only one where a byte count is promised, so the minus-one, minus-two and zero branches keep their present behaviour.

Setting connectionClose inside the helper is partly redundant, since copyBody, teeBody and readBody each catch Exception, set connectionClose and rethrow. I still set it in the helper so the rule "a short fixed-length body ends reuse" holds in one place, even if a future caller uses it outside such a try. In teeBody the throw lands in the existing catch, which sets connectionClose, closes the sink directly and rethrows. writeBodyToSink gets the exception from copyBody and also closes the sink directly before rethrowing. In both, the partial cache entry goes through the discard path and not through closeOutput.

In readBody, the trimming block after the fixed-length loop becomes dead once the check is in place. The growth rule, next = length - count > count ? 2 * count : length, ends with an array of exactly length bytes. The loop only leaves normally when count equals length. If it breaks early on -1, the check throws. So on the success path count equals content.length and there is nothing to trim. I'll replace the trimming block with the check instead of keeping a branch that can no longer run. readBodyAndCache calls readBody before it opens the sink, so a short body now throws before anything is written to the cache. Its catch only wraps the cache write and does not swallow this.

I considered a softer fix: set connectionClose, rewrite content-length to the real count and return the short body. markConnectionClose shows the code already rewrites headers at times. But by the time the body is read, the response head has probably been sent on to the client, so rewriting the stored headers would not fix what the client already saw. And a body that carries on silently is exactly what lets a truncated page into the cache. An exception fits the code's existing failure contract, where every body reader marks the socket and rethrows.

Take the worked example in the readBody comment: length 10000 with a 4096-byte readBuffer. Suppose the stream ends after 6000 bytes. Today the array grows from 4096 to 8192, the next readChunk returns -1, and the loop breaks. The array is trimmed to 6000 bytes and returned, and connectionClose is still false if the response was a valid keep-alive. With the change, the same input breaks at count 6000 and the check sees 6000 < 10000. It sets connectionClose and throws, and readBodyObject passes the exception on to its caller. When all 10000 bytes arrive, both versions return the same 10000-byte array.

For copyBody with the same 4096-byte buffer and length 10000, today the requests are 4096, 4096 and 4096. With the change they are 4096, 4096 and then Math.min(4096, 1808), which is 1808, so count stops at exactly 10000. If the stream yields only 3000 bytes in total, today copyBody returns normally and writeBodyToSink commits those 3000 bytes with closeOutput. With the change, copyBody throws and the sink is closed directly.

Leftover bytes after a bounded read are not consumed any more. For a well-behaved server there are none. For a misbehaving one they would sit in the reader until the next exchange. That exchange starts with reader.reset(), which probably drops buffered data, and in any case readResponse failing on garbage leads to the existing retry on a fresh socket. I find that better than silently passing extra bytes into the body as happens today.

Several comments become false and need mending. The copyBody description says a positive length reads until the bytes arrived or the stream ends. The readBody example says a stream that ends early is trimmed to the count read. The readBody summary says the array is trimmed to the bytes received, which is now only true for unknown lengths. I'll also note in the teeBody and readBodyAndCache descriptions that a short fixed-length body throws, since callers notice that.

A test should feed a response with content-length 10000 and only 6000 body bytes. It should assert that readBodyObject throws, that connectionClose is true, and that writeBodyToSink and teeBody never reach closeOutput. A second case should feed exactly 10000 bytes followed by extra bytes and check that the body is exactly 10000 long. A third should confirm that chunked, unknown-length and zero-length bodies behave as before.

@@ -314,8 +314,9 @@
     
 
     /**
-     * The length code picks the loop. A positive length reads until that many bytes arrived or the
-     * stream ends; -1 or -2 reads to the end and records the real count; 0 reads nothing. Any
+     * The length code picks the loop. A positive length reads at most that many bytes and throws
+     * when the stream ends before all of them arrived; -1 or -2 reads to the end and records the
+     * real count; 0 reads nothing. Any
      * failure marks the socket for closing before rethrowing.
      */
     private final void copyBody(OutputStream os) throws Exception {  
@@ -327,10 +328,14 @@
          int length = response.getContentLength();
          if (length > 0) {
             int count = 0,n;           
-            while (count < length && (n = reader.readChunk(buffer,size)) != -1) {    
+            // The last request is bounded by the bytes still owed, so nothing past the declared
+            // body is copied.
+            while (count < length &&
+                   (n = reader.readChunk(buffer,0,Math.min(size,length - count))) != -1) {
                 count += n;
                 os.write(buffer,0,n);  
             }
+            checkBodyComplete(count,length);
          } else if (length != 0) {
             int count = 0,n;           
             while ((n = reader.readChunk(buffer,size)) != -1) {    
@@ -369,7 +374,9 @@
 
     /**
      * If the sink can't be opened, the body is only copied to os. While copying, a write error on
-     * one destination is ignored, so the other still gets every chunk.
+     * one destination is ignored, so the other still gets every chunk. A body with a positive
+     * length that ends early throws, and the sink is then closed directly instead of through
+     * closeOutput.
      */
     public final void teeBody(OutputStream os) throws Exception {        
     //write to sink from stream and from buffer to actual os
@@ -387,12 +394,14 @@
           }
           if (length > 0) {    
             int count = 0,n;           
-            while (count < length && (n = reader.readChunk(buffer,size)) != -1) {    
+            while (count < length &&
+                   (n = reader.readChunk(buffer,0,Math.min(size,length - count))) != -1) {
                 count += n;
                 try { sink.write(buffer,0,n); } catch (Exception ignore) {}
                 try { os.write(buffer,0,n);  } catch (Exception ignore) {}
                 //tee to os and sink
             }
+            checkBodyComplete(count,length);
           } else if (length != 0) {
             int count = 0,n;           
             while ((n = reader.readChunk(buffer,size)) != -1) {    
@@ -425,7 +434,8 @@
 
     /**
      * The body is returned even when writing it to the cache fails, because that exception is
-     * swallowed.
+     * swallowed. A body with a positive length that ends early throws from readBody, before
+     * anything is written to the cache.
      */
     public final EncodedContent readBodyAndCache() throws Exception {
         byte[] buffer = readBody();
@@ -444,7 +454,8 @@
 
 
     /**
-     * Reads the whole body into one array that is trimmed to the number of bytes received.
+     * Reads the whole body into one array. A positive length must be delivered in full, otherwise
+     * the read throws; an unknown length is trimmed to the number of bytes received.
      */
     private final byte[] readBody() throws Exception {
         try {
@@ -454,7 +465,8 @@
          if (length > 0) {    //content length set
             // Example for a known length of 10000 with a 4096-byte readBuffer: the array starts at
             // 4096 and grows to 8192 when full, because 5904 bytes remain. It then grows to 10000,
-            // as only 1808 remain. A stream that ends early is trimmed to the count read.
+            // as only 1808 remain. A stream that ends early throws instead of returning a short
+            // array, and the socket is marked for closing.
             content = new byte[Math.min(length, Math.max(readBuffer.length, 1))];
             while (count < length) {
                 if (count == content.length) {
@@ -466,11 +478,7 @@
                 if (n == -1) break;
                 count += n;
             }
-            if (count != content.length) {
-                byte[] part = new byte[count];
-                System.arraycopy(content,0,part,0,count);
-                content = part;
-            }
+            checkBodyComplete(count,length);
          } else if (length == 0) {   //empty body
             content = new byte[0];
          } else {              //-1 or -2
@@ -509,6 +517,19 @@
     
 
     /**
+     * A body announced with a positive content-length must deliver exactly that many bytes. When
+     * the stream ended before that, the socket is marked for closing and an exception is thrown,
+     * so no caller takes the truncated body as complete.
+     */
+    private final void checkBodyComplete(int count,int length) throws Exception {
+        if (count < length) {
+            connectionClose = true;
+            throw new Exception((String) null);
+        }
+    }
+
+
+    /**
      * Trailers use the same header parsing as the response head, and readLine returning null ends
      * the block as in readResponse.
      */
